The map's bottom menu popup covers the screen, but the map behind it keeps full brightness. The popup already has an alpha hook: it is called with 0.7 when shown and 1.0 when dismissed. The base version does nothing, so every screen that wants a darker backdrop has to subclass the window.

Callers should be able to switch background dimming on and pick how dark it gets, with the window restored when the popup closes. Dimming stays off unless a caller asks for it, so existing screens look the same. Subclasses that override the hook must keep receiving the same values.

Right now `onShow` ends with `controllerAlpha(0.7f)`, and the dismiss listener set up in the constructor calls `controllerAlpha(1.0f)`. Both calls reach an empty method whose comment says 透明度调整，此处不做处理. The show and dismiss wiring is already complete, but nothing happens in between: the alpha value reaches a no-op. A caller that wants the activity behind the popup darkened has to subclass and override the hook, even though the popup already holds the `mActivity` whose window would need to change.

So the missing piece is a real default behaviour for that hook, plus a way for callers to turn it on and tune it. It must be opt-in. The fragment that uses this popup constructs it, sets the back click and listener, fills the menu data and calls `onShow`, and it never asks for dimming. Its screen should look exactly as it does today. I add a `mDimBackground` flag that defaults to false and a `mDimAlpha` level that defaults to 0.7f, with getters and setters next to the existing listener accessors. The fields are public, like the other fields in this class.

The base `controllerAlpha` returns immediately when the flag is off, so the default path stays a no-op. When the flag is on, it hands the value to a small private helper. The helper reads the activity window's `WindowManager.LayoutParams`, sets `alpha`, and writes them back with `setAttributes`. That is the usual way to dim what sits behind a popup, and `WindowManager` is already imported for the soft input modes. The helper returns early if `mActivity` is null, finishing, or has no window. The activity comes from the caller's attach activity, so it may be gone by the time a late dismiss fires.

I also considered using the popup's own dim flags, or drawing a scrim in the layout. Both would bypass the hook that subclasses may already override. Keeping the work inside `controllerAlpha` means an override still replaces the whole behaviour, as it does now. The hook therefore stays the single point of control.

`onShow` now passes `mDimAlpha` instead of the literal 0.7f. Because the default is 0.7f, an override that never touches the new setter still receives 0.7 on show and 1.0 on dismiss, exactly as before. The dismiss listener itself does not change. Only its comment, which claims the base hook does nothing and only an override sees the values, has to be rewritten. The class header comment also gets a line saying the alpha hook receives `mDimAlpha` and only darkens the window after `setDimBackground(true)`.

The setters have to behave sensibly while the popup is on screen. Suppose dimming is on at show time and a caller switches it off mid-show. The dismiss call would then reach the early return and leave the activity stuck at 0.7. To avoid that, `setDimBackground(false)` checks whether the popup was showing with dimming on, and if so restores 1.0 at once through the helper. It calls the helper directly, not `controllerAlpha`, because the hook now refuses to act with the flag off. The reverse case also needs handling. If dimming is switched on while the popup is already showing, the setter calls `controllerAlpha(mDimAlpha)` right away, and the normal dismiss then restores 1.0 through the hook.

`setDimAlpha` clamps into the range 0 to 1 with `Math.max` and `Math.min`. It ignores NaN, because NaN would pass straight through both calls and land in the layout params. If dimming is on and the popup is showing, the new level is applied immediately through `controllerAlpha`, so an override sees that update too.

Here are some example values. Today, with the fragment's usual sequence, `onShow` passes 0.7f, the base hook ignores it, and the activity window alpha stays at 1.0. After the change, the same sequence with no new calls gives the same result: 0.7f reaches `controllerAlpha`, the flag is false, and nothing changes. If the caller first calls `setDimBackground(true)`, the activity window alpha becomes 0.7 while the popup is up. When the popup closes, the dismiss listener passes 1.0 and the window returns to full opacity.

Clamping can be checked with the same kind of example. `setDimAlpha(1.5f)` stores 1.0, which means no visible dimming even with the flag on. `setDimAlpha(-0.2f)` stores 0.0, and `setDimAlpha(0.5f)` stores 0.5 and, if the popup is showing with dimming on, applies it immediately.

`showAsDropDown` is unaffected. It only resizes the height and does not call the alpha hook, and that stays so: dimming follows `onShow` and dismissal, not the drop-down path. The menu grid, `setMenuData`, `getMenuData`, `setBackClick` and the icon-to-code mapping in `onItemClick` are untouched. The back tap still only notifies the listener, and the window alpha is restored only when something actually dismisses the popup or switches dimming off while it is showing.

A test should check several things. With the flag off, showing and dismissing leaves the activity window alpha at 1.0. With the flag on, showing sets it to `mDimAlpha` and dismissing restores 1.0. Switching the flag off while the popup is showing restores 1.0 immediately. Switching it on mid-show dims immediately. Out-of-range and NaN inputs to `setDimAlpha` end up clamped or ignored. Finally, a subclass overriding `controllerAlpha` should still see 0.7 and 1.0 under default settings, which shows that existing overrides keep their contract.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom popup with a five-column grid of menu items, and turns a tapped item
  * into an integer code for a caller-supplied listener. The constructor inflates the layout and
  * sets up the dismiss hook. onShow builds or reuses the grid adapter, shows the window and calls
- * the alpha hook. The list mFavList is shared by setMenuData, getMenuData and the adapter, which
+ * the alpha hook with mDimAlpha; the base hook only darkens the activity window after
+ * setDimBackground(true). The list mFavList is shared by setMenuData, getMenuData and the adapter, which
  * is built over it. Back and menu events reach the caller only through CheckClickListener, which
  * may be null.
  */
@@ -52,6 +53,16 @@
      * taps are ignored.
      */
     public CheckClickListener checkClickListener;
+    /**
+     * Whether the base controllerAlpha dims the activity window behind the popup. Off by default,
+     * so the hook keeps doing nothing unless a caller asks for it.
+     */
+    public boolean mDimBackground=false;
+    /**
+     * Window alpha passed to controllerAlpha while the popup is showing, kept between 0 and 1.
+     * Defaults to 0.7, the value onShow has always passed.
+     */
+    public float mDimAlpha=0.7f;
 
     public CheckClickListener getCheckClickListener() {
         return checkClickListener;
@@ -59,6 +70,42 @@
 
     public void setCheckClickListener(CheckClickListener checkClickListener) {
         this.checkClickListener = checkClickListener;
+    }
+
+    public boolean isDimBackground() {
+        return mDimBackground;
+    }
+
+    /**
+     * 打开或关闭背景变暗。正在显示时打开会立即变暗，关闭会立即恢复窗口透明度。
+     */
+    public void setDimBackground(boolean dimBackground) {
+        boolean wasDimming = mDimBackground && isShowing();
+        this.mDimBackground = dimBackground;
+        if (isShowing()) {
+            if (dimBackground) {
+                controllerAlpha(mDimAlpha);
+            } else if (wasDimming) {
+                applyWindowAlpha(1.0f);
+            }
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * 设置变暗时的透明度，超出 0~1 的值会被截断，NaN 会被忽略；正在显示且已开启变暗时立即生效。
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (mDimBackground && isShowing()) {
+            controllerAlpha(mDimAlpha);
+        }
     }
 
     /**
@@ -94,8 +141,9 @@
         rl_popup_close=contentView.findViewById(R.id.rl_popup_close);
         rv_FwMenu=contentView.findViewById(R.id.rv_FwMenu);
         setContentView(contentView); //设置contentView
-        // Every dismissal passes 1.0, which pairs with the 0.7 passed in onShow. In this class
-        // controllerAlpha does nothing, so only an override sees either value.
+        // Every dismissal passes 1.0, which restores the window after the mDimAlpha passed in
+        // onShow. The base controllerAlpha only touches the window while mDimBackground is on;
+        // an override sees both values either way.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -112,7 +160,7 @@
         initAdapter();
         setAnimationStyle(R.style.PopupwindowProduct);
         showAtLocation(v, Gravity.BOTTOM, 0,ScreenUtils.getScreenHeight(mContext));
-        controllerAlpha(0.7f);
+        controllerAlpha(mDimAlpha);
     }
 
     public final void setListener() {
@@ -121,9 +169,25 @@
     }
 
     /**
-     * 透明度调整，此处不做处理
+     * 透明度调整：仅在 mDimBackground 开启时把 alpha 应用到所属 Activity 的窗口
      */
     public void controllerAlpha(float alpha) {
+        if (!mDimBackground) {
+            return;
+        }
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * 直接设置 Activity 窗口透明度；Activity 为空、正在结束或没有窗口时不处理
+     */
+    private void applyWindowAlpha(float alpha) {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     public void initAdapter(){
